The shared session slots are handed out by polling, and the hand-off breaks under load. When every slot is busy, the user at the head of the queue is not made to wait. Their request fails at once with an empty result and they stay stuck at the front of the queue. Two waiters can also race for one idle slot, and one of them gets an error. endMySession can never reach a running session. Waiting users should be served in queue order as slots free up. A slot must not be taken while its owner still needs it, and a running session must be endable. A second request from a user whose session is still running should get the existing error and an empty result.

Today startMySession puts the caller in the queue and spins in a loop. The loop ends when scanSessions finds any idle slot or when myTurn says the caller is at index 0 of the queue. After the loop, markSession is called, and only when it succeeds is the caller taken out of the queue. Between checks the loop sleeps 10 ms through waitTime. If the page is not on LoadSession.xhtml, the loop also redirects to it.

The first real fault follows from that exit condition. Suppose all ten slots are busy and user 5L is first in the queue. The loop ends at once because myTurn is true. markSession then finds no slot that is not busy and returns false. The request prints "Erro encontrado ao criar a sessão." and returns an empty array. queue.remove never runs, so 5L stays at index 0. Any later request from 5L repeats the same immediate failure, because enterQueue refuses an already queued user and myTurn is still true. Being first in line, which should be the best position, is the one position that cannot wait.

The second fault is the race between the check and the claim. scanSessions is not synchronized and only reports that some slot is idle. If five waiters see the same single idle slot, all five leave the loop. markSession then serialises them, one wins, and the other four get the error path even though they were only asked to wait. There is also a crash case. When the caller is already mapped, enterQueue does not add them. The queue can then be empty while all slots are busy, and myTurn's queue.get(0) throws IndexOutOfBoundsException.

The third fault is in correspondencia. It is removed right after the thread starts, as the existing comment admits, so endMySession cannot find a user whose session is running. It only ever returns an empty array for them. There is a related risk too. markSession decides a slot is free by asking isBusy on the freshly built Sessao. If that Sessao probably only becomes busy once its thread runs, a second claim before then could pick the same index.

I want to replace the polling hand-off with a monitor-based one, with fairness built into the claim itself. Every claim, start and release happens under the bean's own lock, and each of them calls notifyAll. waitTime becomes a timed wait(10) on that lock instead of a sleep. Waiters wake as soon as a claim or release changes the picture. The 10 ms bound stays as a fallback, because a slot can also become idle when its session ends on its own, and nothing notifies the bean of that.

I considered a rule where only the head of the queue may claim. That would serialise claims even when several slots are free, which seems wasteful. Instead, a queued user may claim when fewer users are ahead of them than there are free slots. With queue [5L, 6L] and no free slot, both wait. When one slot is released, 5L has position 0, which is less than 1 free slot, so 5L claims and leaves the queue. 6L is then at position 0 with 0 free slots and keeps waiting. queue.indexOf does the position lookup, and it simply yields -1 instead of throwing on an empty queue.

To keep a claimed slot from being handed out again, I add a reserved flag per slot, held by the bean. It is set when markSession claims the slot and cleared only when startMySession has collected the outputs. freeSessions counts a slot as free only when it is neither reserved nor busy, and markSession uses the same test. This replaces scanSessions, whose yes/no answer is not enough once fairness needs a count.

With the reservation in place, correspondencia can keep the user mapped for the whole run. Claiming and starting the thread happen inside one synchronized step, so endMySession never meets a mapped session whose thread has not started. endMySession becomes synchronized. The first time it is called for a user, it marks the slot as ended, collects freeMe's result and interrupts the thread, as today. A second call gets an empty array. The waiting startMySession then must not call freeMe again, so its release step returns null for a session that was ended this way.

Waiting for the result changes from polling isAlive and isDone to a join on the slot's thread. Today the loop spins until the thread is dead and the session reports done. If a run ends without done, it spins forever. Once the thread has ended, run() has returned, so done probably cannot change any more. After the join I check done once, return freeMe's output if it is set, and return null otherwise. That matches the existing "res stays null" rule instead of hanging. The release step drops the mapping, clears the reservation and wakes the waiters. It runs in a finally block, so an interrupted join still gives the slot back. If the session was neither done nor ended, the release also calls freeMe on it and interrupts the thread, as endMySession would, so the session is not left holding the slot.

Queue cleanup needs the same care. Under the fairness rule, a stale queue entry would cost everyone behind it a place. So a caller that leaves the waiting loop without a slot is taken out of the queue in a finally block. That covers an interrupted wait and a failed redirect, which can throw IOException. If the caller somehow is not in the queue while waiting, the claim step adds them back, so they cannot starve silently.

Some caller-visible behaviour changes. A user whose session is still running and who calls startMySession again used to be able to get a second slot, because the mapping was already gone. Now the claim step sees the mapping and the request takes the existing error path with the same message and an empty array, without waiting. The head-of-queue case no longer fails; it waits. Comments that describe the old polling and the short-lived mapping have to be rewritten: the header, the markSession doc, the loop comments, the endMySession doc and the constructor doc.

Callers that start a session on a fresh handler keep their behaviour. For 111L the queue is [111L] and ten slots are free, so position 0 is below 10 and the claim succeeds on the first try. FacesContext is never touched, as today, where scanSessions was true and the loop body never ran. A later 112L finds slot 0 released and unreserved and gets it the same way. The test setup creates the handler directly with no FacesContext, and it keeps working for the same reason.

Tests should pin down several things. When all slots are held, the queue head waits instead of getting an empty array. Two sequential sessions from different users both return their outputs. endMySession on a running session returns the collected result, and the pending startMySession then returns null. A second concurrent start by a user who is still running returns an empty array.

@@ -1,9 +1,11 @@
 /*
  * This application-wide bean shares ten Sessao slots, each with its own thread, among all users.
- * startMySession queues the caller and polls until a slot is idle or the caller heads the queue.
- * While waiting, it redirects the page to LoadSession.xhtml. It then claims a slot, starts that
- * slot's thread and waits for it to finish before returning the session's outputs. correspondencia
- * maps a user to a slot index only while a slot is being claimed and started.
+ * startMySession queues the caller and waits on the bean's monitor until fewer users are queued
+ * ahead of it than there are free slots. While waiting, it redirects the page to LoadSession.xhtml.
+ * It then claims a slot, starts that slot's thread and waits for it to finish before returning the
+ * session's outputs. correspondencia maps a user to a slot index from the claim until the outputs
+ * are collected, so endMySession can reach a running session, and the claimed slot stays reserved
+ * until then so that no other user can take it.
  */
 package ManagedBeans;
 
@@ -31,20 +33,26 @@
 	private Thread[] threads;
 	private List<Long> queue;
 	private Map<Long,Integer> correspondencia;
-	
-	private boolean scanSessions(){
-		
+	private boolean[] reservado;
+	private boolean[] encerrado;
+	
+	/**
+	 * Counts the slots that are neither reserved for a caller nor busy.
+	 */
+	private synchronized int freeSessions(){
+		
+		int livres=0;
 		for (int i=0;i<this.sessoes.length;i++){
-			if (!this.sessoes[i].isBusy()){
-				return true;
+			if (!this.reservado[i] && !this.sessoes[i].isBusy()){
+				livres++;
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Refuses a user already mapped to a slot. Otherwise it claims the first idle slot with a
-	 * fresh Sessao and an unstarted thread, or returns false when every slot is busy.
+		return livres;
+	}
+	
+	/**
+	 * Refuses a user already mapped to a slot. Otherwise it claims and reserves the first free slot
+	 * with a fresh Sessao and an unstarted thread, or returns false when no slot is free.
 	 */
 	private synchronized boolean markSession(Long user, String code, int type) throws Exception{
 		
@@ -52,10 +60,12 @@
 		if (correspondencia.keySet().contains(user)){
 			return false;
 		}
-		// The empty body only advances i to the first slot that is not busy.
-		for (i=0;((i<this.sessoes.length) && (sessoes[i].isBusy()==true));i++){}
-		if ( (i<this.sessoes.length) && (this.sessoes[i].isBusy()==false) ){ 
+		// The empty body only advances i to the first slot that is neither reserved nor busy.
+		for (i=0;((i<this.sessoes.length) && (reservado[i] || sessoes[i].isBusy()));i++){}
+		if (i<this.sessoes.length){ 
 			this.correspondencia.put(user, i);
+			this.reservado[i]=true;
+			this.encerrado[i]=false;
 			sessoes[i]=new Sessao(user,i,code,type);
 			threads[i]=new Thread(this.sessoes[i]);
 			return true;
@@ -77,9 +87,56 @@
 		}
 	}
 	
-	private void waitTime() throws InterruptedException{
-		
-		Thread.sleep(10);
+	/**
+	 * Waits on the bean's monitor until a claim or release wakes it, and at most 10 ms so that
+	 * slots freed by their own sessions are noticed too.
+	 */
+	private synchronized void waitTime() throws InterruptedException{
+		
+		this.wait(10);
+	}
+	
+	/**
+	 * Returns the claimed slot index, -1 while the caller has to keep waiting, or -2 when the caller
+	 * already holds a slot. Claiming and starting happen under one lock, so endMySession never meets
+	 * a mapped session whose thread has not started.
+	 */
+	private synchronized int claimSession(Long login,String code,int mode) throws Exception{
+		
+		if (this.correspondencia.containsKey(login)){
+			return -2;
+		}
+		if (!this.queue.contains(login)){
+			this.queue.add(login);
+		}
+		if (!this.myTurn(login) || !this.markSession(login,code,mode)){
+			return -1;
+		}
+		this.queue.remove(login);
+		this.runThread(login);
+		this.notifyAll();
+		return this.correspondencia.get(login);
+	}
+	
+	/**
+	 * Collects the outputs of a session that finished on its own and frees a session that did not,
+	 * then drops the mapping and the reservation and wakes the waiting callers. A session ended
+	 * through endMySession, or one that did not finish, yields null.
+	 */
+	private synchronized String[] releaseSession(Long login,int index){
+		
+		String[] res=null;
+		if (!this.encerrado[index]){
+			boolean terminou=sessoes[index].isDone() && !threads[index].isAlive();
+			String[] resultado=sessoes[index].freeMe(login);
+			if (terminou)
+				res=resultado;
+		}
+		threads[index].interrupt();
+		this.correspondencia.remove(login);
+		this.reservado[index]=false;
+		this.notifyAll();
+		return res;
 	}
 	
 	/**
@@ -95,21 +152,35 @@
 		}
 	}
 	
-	private boolean myTurn(Long login) {
-		
-		if (queue.get(0)==login)
-			return true;
-		return false;
-	}
-	
-	/**
-	 * For a mapped user, the slot's result is collected before its thread is interrupted; an
-	 * unmapped user gets an empty array.
-	 */
-	public String[] endMySession(Long login){
-		
-		if (this.correspondencia.containsKey(login)){
-			int index = this.correspondencia.get(login);
+	/**
+	 * A caller that leaves without a slot gives up its place, so it holds back nobody behind it.
+	 */
+	private synchronized void leaveQueue(Long user){
+		
+		if (queue.remove(user)){
+			this.notifyAll();
+		}
+	}
+	
+	/**
+	 * A queued user may claim a slot when fewer users are ahead of it than there are free slots.
+	 */
+	private synchronized boolean myTurn(Long login) {
+		
+		int posicao=queue.indexOf(login);
+		return (posicao>=0) && (posicao<this.freeSessions());
+	}
+	
+	/**
+	 * For a mapped user whose session was not ended yet, the slot's result is collected before its
+	 * thread is interrupted, and the waiting startMySession then returns null; any other user gets
+	 * an empty array. The slot stays reserved until startMySession releases it.
+	 */
+	public synchronized String[] endMySession(Long login){
+		
+		Integer index=this.correspondencia.get(login);
+		if ((index!=null) && !this.encerrado[index]){
+			this.encerrado[index]=true;
 			String[] resultado=sessoes[index].freeMe(login);
 			threads[index].interrupt();
 			return resultado;
@@ -120,52 +191,53 @@
 	
 	public String[] startMySession(Long login,String code,int mode) throws Exception{
 
-		int index;
+		int index=-1;
 		this.enterQueue(login);
 		
-		// The loop exits when any slot is idle or the caller is first in the queue, re-checking
-		// every 10 ms.
-		while(!this.scanSessions()&&(!this.myTurn(login))){
+		try{
+			// The caller waits while at least as many users are queued ahead of it as there are free
+			// slots, woken by every claim and release and re-checking at least every 10 ms.
+			while((index=this.claimSession(login,code,mode))==-1){
 					
-			FacesContext fc = FacesContext.getCurrentInstance(); 
-			if (!fc.getExternalContext().isResponseCommitted() && !fc.getViewRoot().getViewId().contains("LoadSession.xhtml")){
-				HttpServletResponse hsr = (HttpServletResponse) fc.getExternalContext().getResponse(); 
-				String destiny = hsr.encodeRedirectURL(fc.getExternalContext().getRequestContextPath() + "/" + "LoadSession.xhtml");
-				hsr.sendRedirect(destiny);
-			}
-			this.waitTime();
-		}
-		if (this.markSession(login,code,mode)){
-			this.queue.remove(login);
-			this.runThread(login);
-			// The mapping is dropped right after start, so endMySession no longer finds this user
-			// while the wait below runs.
-			index=this.correspondencia.remove(login);
-			String [] res=null;
-			// Waits until the thread has ended and the session reports done.
-			while (threads[index].isAlive() || (!sessoes[index].isDone())){
+				FacesContext fc = FacesContext.getCurrentInstance(); 
+				if (!fc.getExternalContext().isResponseCommitted() && !fc.getViewRoot().getViewId().contains("LoadSession.xhtml")){
+					HttpServletResponse hsr = (HttpServletResponse) fc.getExternalContext().getResponse(); 
+					String destiny = hsr.encodeRedirectURL(fc.getExternalContext().getRequestContextPath() + "/" + "LoadSession.xhtml");
+					hsr.sendRedirect(destiny);
+				}
 				this.waitTime();
 			}
-			// res stays null unless both conditions hold at this point.
-			if (sessoes[index].isDone() && !threads[index].isAlive())
-				res=sessoes[index].freeMe(login);
-			threads[index].interrupt();
-			return (res);
-		}else{
+		}finally{
+			if (index<0)
+				this.leaveQueue(login);
+		}
+		if (index<0){
 			System.out.println("Erro encontrado ao criar a sessão.");
 			return (new String[0]);
 		}
-	}
-	
-	/**
-	 * Every slot starts with an idle Sessao and a placeholder thread, so scanSessions and
-	 * markSession never meet null entries.
+		String [] res=null;
+		try{
+			// Waits until the thread has ended, on its own or through endMySession.
+			threads[index].join();
+		}finally{
+			// The slot stays mapped and reserved until here, so endMySession reaches the session
+			// while it runs and no other caller takes the slot before its outputs are collected.
+			res=this.releaseSession(login,index);
+		}
+		return (res);
+	}
+	
+	/**
+	 * Every slot starts unreserved, with an idle Sessao and a placeholder thread, so freeSessions
+	 * and markSession never meet null entries.
 	 */
 	public SessionHandlerMB(){
 		int i;
 		
 		this.sessoes = new Sessao[10];
 		this.threads = new Thread[10];
+		this.reservado = new boolean[10];
+		this.encerrado = new boolean[10];
 		for (i=0;i<10;i++){
 			this.sessoes[i]=new Sessao();
 		}
